Tapping the edit button on the basic info tab before the customer's basic info has loaded does nothing, so the button looks broken and the user has to tap again. Such a tap should load the info and open the editor once it arrives.

The click listener on `edBasic` calls `HomeNeedEditActivity.start` only when `viewModel!!.basicInfoBean` is not null, and it has no other branch. On a slow connection, or after a failed first load, the tap is therefore dropped without feedback. `refreshLoading` already knows how to fetch the info, but its callback only redraws the list.

I add an `else` branch that remembers the tap in a private `editWhenLoaded` flag and calls `refreshLoading`. Its callback then checks the flag and invokes the button's own listener through `callOnClick`, so the arguments to `HomeNeedEditActivity.start` stay in one place. Starting the editor without the bean would be simpler, but the existing check says that the editor should not open without it. Passing a separate callback to `getBasicInfo` for each tap would let two quick taps open two editors, whereas one shared flag is consumed by the first successful response.

With `basicInfoBean` null, a tap currently ends there. With the new lines it sets `editWhenLoaded` to true and requests the info, and when the callback finds a bean, the flag goes back to false and the editor opens. With a bean already present, the tap opens the editor directly, as it does now. If the callback runs while the bean is still null, it only redraws, because calling the listener then would start another load and could loop. The flag stays set in that case, so a later successful refresh on the same screen still honours the tap.

The user may also leave while the request is running, and an editor appearing over another screen would be wrong, so `onPause` clears the flag. Swiping to a neighbouring tab may not pause the fragment, which depends on the pager setup and still has to be checked. A test should pin down that an early tap opens the editor exactly once after loading, that two early taps also open it once, and that pausing before the response opens nothing.

@@ -27,6 +27,9 @@
      */
     var adapter: TitleContentAdapter? = null
 
+    /** True while a tap on the edit button waits for basic info to load. */
+    private var editWhenLoaded = false
+
     override fun createViewModel(): BasicInfoViewModel {
         return BasicInfoViewModel()
     }
@@ -42,9 +45,9 @@
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvCustomerBasic).adapter = adapter
         requireView().findViewById<TextView>(R.id.edBasic)?.setOnClickListener {
-            // The editor opens only once basic info has been loaded into basicInfoBean; before
-            // that a tap does nothing. The second argument is 2 here, 0 in CustomerNeedsFragment
-            // and 1 in CustomerPortraitFragment.
+            // The editor needs basicInfoBean, so a tap before basic info has been loaded loads it
+            // first and opens the editor when it arrives. The second argument is 2 here, 0 in
+            // CustomerNeedsFragment and 1 in CustomerPortraitFragment.
             if (viewModel!!.basicInfoBean != null) {
                 HomeNeedEditActivity.start(
                     this,
@@ -53,6 +56,9 @@
                     viewModel?.userCustomerId,
                     2
                 )
+            } else {
+                editWhenLoaded = true
+                refreshLoading()
             }
         }
     }
@@ -82,7 +88,17 @@
         // only if getBasicInfo fills that same list.
         viewModel!!.getBasicInfo {
             adapter?.notifyDataSetChanged()
+            if (editWhenLoaded && viewModel?.basicInfoBean != null) {
+                editWhenLoaded = false
+                view?.findViewById<TextView>(R.id.edBasic)?.callOnClick()
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open the editor after the user has left this screen.
+        editWhenLoaded = false
     }
 
 
